Contact lists always show one contact per row, whatever the screen width. On a tablet or in landscape, each short entry stretches across the whole window, leaving most of it empty and making people scroll more than they need to. A screen built on the shared contact list should be able to opt in to several columns when there is enough width. Screens that don't opt in must look exactly as they do now.

The view setup in onCreateView creates a LinearLayoutManager from view.getContext() and gives it to mContactsRecyclerView. Nothing there looks at the available width, and a subclass has no say in the choice. A 400dp phone and an 800dp tablet therefore both get one column. A subclass could replace the layout manager after calling super.onCreateView, but each screen would then repeat the same width arithmetic, so the choice belongs in the base class.

The hook could return either a column count or a minimum column width. With a raw count, every subclass would have to inspect the configuration itself to avoid squeezing two columns onto a phone. A minimum width says what the screen actually knows, namely how narrow its row can get and stay readable, and the base class derives the count. I make the hook a protected method returning 0 by default, and treat zero or less as "single column". It is not abstract because RtcMeetMembersFragment and ContactSearchFragment already extend this class and have to keep compiling.

The count is the context's screenWidthDp divided by the minimum width, using integer division and never going below one. For a screen asking for 300dp, an 800dp window gives one column today and will give 800 / 300 = 2. A 400dp window gives 1 both before and after. The floor matters when the minimum exceeds the window: 300 / 360 is 0, and GridLayoutManager rejects a span count below one. With the default of 0, the division is never reached and a plain LinearLayoutManager is created from the same context as before, so existing screens keep their layout.

Selection should need no adjustment. ContactSelectionListener passes an index to contactSelected, and a grid changes where an item is drawn, not its index in the adapter. GridLayoutManager is also a LinearLayoutManager, so a subclass that treats the list's manager as one would still work after opting in. Two limits remain. The width is that of the window, not of the list, so a fragment sharing the window with another pane would get too many columns; I say so in the hook's comment. The count is also fixed when the layout manager is created, so a width change takes effect only when the view is built again. The row layouts of any screen that opts in still have to be checked for fixed widths.

A test should pin down the default first: a subclass without an override gets a LinearLayoutManager that is not a GridLayoutManager. Then, with a 300dp minimum, it should expect a span count of 2 at 800dp and at exactly 600dp, and 1 at 599dp and at 200dp. Those values cover the rounding, the boundary and the floor.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,7 +72,7 @@
 
         final View view = inflater.inflate(R.layout.fragment_peoplesearch, container, false);
         mContactsRecyclerView = view.findViewById(R.id.search_result);
-        final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        final RecyclerView.LayoutManager layoutManager = createLayoutManager(view.getContext());
         mContactsRecyclerView.setLayoutManager(layoutManager);
         // The subclass delegate is fetched here, so a new delegate instance is used whenever the
         // view is recreated.
@@ -80,6 +81,30 @@
         mContactsRecyclerView.setAdapter(mContactsAdapter);
 
         return view;
+    }
+
+    /**
+     * The narrowest a column of contacts may get, in dp. A subclass that returns a positive value
+     * gets as many columns of at least that width as fit the window, and always at least one. Zero
+     * or less keeps the plain single-column list.
+     *
+     * The width of the whole window is used, so a fragment that shares the window with another pane
+     * should allow for that in the value it returns.
+     */
+    protected int getMinColumnWidthDp() {
+        return 0;
+    }
+
+    private @NonNull RecyclerView.LayoutManager createLayoutManager(@NonNull Context context) {
+        final int minColumnWidthDp = getMinColumnWidthDp();
+        if (minColumnWidthDp <= 0) {
+            return new LinearLayoutManager(context);
+        }
+
+        final int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        // A window narrower than one column would give zero, which GridLayoutManager rejects.
+        final int columnCount = Math.max(1, windowWidthDp / minColumnWidthDp);
+        return new GridLayoutManager(context, columnCount);
     }
 
     public void showProfile(@NonNull Contact contact) {
